When a mix factor drops below 2x, or the last component in the reaction-mix table comes out with a negative volume, every volume cell in the table goes blank. Nothing in the table says which component is responsible, so the user has to try the factors one after another. Give the two volume cells of each responsible component a distinct warning background while its problem lasts. The volume cells stay empty as they do today, and the concentration column, the component colours, the totals row and tables without a problem keep their present look.

The table blanks its volume cells as one block. The class comment says that volumes are formatted only while `hasValidValues()` returns false, so despite its name that method returns true when something is wrong. The comment on the factor fields adds that any value below 2.0 blanks the cells. One bad input therefore empties all the rows, and the styling does nothing to make up for it: every cell outside the component column gets `Color.WHITE` as background, whatever the state of its row.

The information needed to point at the culprit is already in the model. It holds the four factors, and each `ReactionMixComposition` knows its component and its volumes. What is missing is a question asked per row. `hasValidValues()` answers for the whole table, which is right for deciding whether to print numbers but no help in deciding which row to mark. So I want a small private method, `causesBlankVolumes(int row)`, and a colour that `getCellStyleAt` uses when it returns true.

I considered showing the numbers again for rows that are fine, or a text marker in the bad cells. Both change what `getValueAt` returns, and the blank cells look deliberate, since volumes computed from a bad factor are not to be pipetted. Colour is how this class already tells rows apart, so a warning background fits without touching any value. I use a pale red, 255, 204, 204, which keeps clear of the stronger red of the probe mix and the yellow of the totals row, and leaves black text readable.

The per-row rule has to agree with the table-wide one, or the table would blame a row that blanks nothing. The master mix factor counts in every layout. The assay factor counts only when `isPrimerProbeCombo` is set, and the primer and probe factors only when it is not. The negative-volume check applies to the last component row alone, so I reuse `hasValidValuesInReactionMixTable` there and do not extend it to other rows. The 2.0 limit is repeated as a literal in the new method. That is a small cost, and a comment ties the method to `hasValidValues()`.

Take a layout with separate primer and probe mixes, a primer factor of 1.5 and the others at their defaults. Today both volume cells of the `PRIMER_MIX` row are empty on white, exactly like those of every other component. With the new rule those two cells turn pale red, while the `PROBE_MIX` row, whose factor is 20.0, stays white. In a second case all factors are fine and the last row, probably water, has a per-well volume of -1.25. Its two volume cells are white now and become pale red.

Several causes can hold at once. With a master mix factor of 1.0 and a negative last row, both rows are marked, which is right because fixing one alone would leave the cells blank. The totals row sits one past the list, so the size check returns false for it, and its highlight is applied after the column branches anyway. A missing list takes the same early exit. If a low factor has no matching row in the list, no row is marked; that is acceptable, as there is no row to blame.

No extra repaint is needed, since the factor setters already repaint the data on each change. The background is set on every pass, either to the warning colour or to white, so a style object that the superclass might reuse cannot carry the warning into another cell. `PlusMinusPipettingPanel` calls `hasValidValues()`, the factor setters and `update`, and none of those change in signature or result. Two comments do become untrue, the one saying the factors are read only by `hasValidValues` and the one calling the value columns black on white, so I bring them in line.

A test should pin the background of both volume columns for each low factor in its own layout, and check that a primer factor of 1.5 marks nothing in a combo layout. It should also cover a negative last row, a negative volume in an earlier row that stays white, a concentration cell in a marked row that stays white, and the totals row keeping its colour throughout.

@@ -4,7 +4,8 @@
  * from the list passed to update(List, int). The observed ProbeWellComposition supplies the factor
  * values in component labels and the combo flag, and its change notifications trigger table
  * refreshes. Cell styling colours the component column by component kind and highlights the totals
- * row in every column. Volume cells are formatted to two decimals only while hasValidValues()
+ * row in every column. The volume cells of a component that causes the volumes to be blank get a
+ * warning background. Volume cells are formatted to two decimals only while hasValidValues()
  * returns false; otherwise they hold empty strings.
  */
 package com.nortaro.sds.experiment.plusminus.pipetting;
@@ -34,6 +35,7 @@
   private static final Color TOTALS_COLOR = new Color(255, 204, 0);
   private static final Color PRIMER_MIX_COLOR = new Color(0, 0, 0);
   private static final Color PROBE_MIX_COLOR = new Color(255, 80, 80);
+  private static final Color INVALID_VOLUME_COLOR = new Color(255, 204, 204);
 
   /**
    * Observed composition. It must be non-null at construction because the constructor registers on
@@ -48,8 +50,9 @@
   private static final int TOTAL_VOLUME_COLUMN = 3;
 
   /**
-   * Factors set through the setters below. They are read only by hasValidValues, where any value
-   * below 2.0 blanks the volume cells; every default starts at or above 2.0.
+   * Factors set through the setters below. They are read by hasValidValues, where any value below
+   * 2.0 blanks the volume cells, and by causesBlankVolumes, which finds the row to blame; every
+   * default starts at or above 2.0.
    */
   private double ummXFactor = 2.0;
   private double primerFactor = 20.0;
@@ -122,7 +125,8 @@
 
   /**
    * Adjusts the superclass style per cell. The component column is leading-aligned and coloured by
-   * the row's component kind; the value columns are centred black on white; and the totals row
+   * the row's component kind; the value columns are centred black on white, except that the volume
+   * cells of a row that causes the blank volumes get a warning background; and the totals row
    * finally gets the highlight colour in every column.
    */
   public CellStyle getCellStyleAt(int row, int column) {
@@ -171,7 +175,11 @@
       }
     } else {
       style.setHorizontalAlignment(SwingConstants.CENTER);
-      style.setBackground(Color.WHITE);
+      if (column != CONCENTRATION_COLUMN && causesBlankVolumes(row)) {
+        style.setBackground(INVALID_VOLUME_COLOR);
+      } else {
+        style.setBackground(Color.WHITE);
+      }
       style.setForeground(Color.BLACK);
     }
     // This runs after both column branches so the totals highlight overrides the white background
@@ -384,6 +392,35 @@
   }
 
   /**
+   * Returns true when the component in the given row makes hasValidValues() return true: its own
+   * factor is below 2x, or it is the last component row and has a negative volume. Each factor
+   * counts only in the layout for which hasValidValues() checks it. The totals row is never a cause.
+   */
+  private boolean causesBlankVolumes(int row) {
+    if (this.compositions == null || this.compositions.size() <= row) {
+      return false;
+    }
+    ReactionMixComposition c = this.compositions.get(row);
+    boolean combo = this.mComposition.isPrimerProbeCombo;
+    boolean factorTooLow = false;
+    switch (c.getComponent()) {
+      case MASTER_MIX:
+        factorTooLow = this.ummXFactor < 2.0;
+        break;
+      case PRIMER_PROBE_COMBO_MIX:
+        factorTooLow = combo && this.assayFactor < 2.0;
+        break;
+      case PRIMER_MIX:
+        factorTooLow = !combo && this.primerFactor < 2.0;
+        break;
+      case PROBE_MIX:
+        factorTooLow = !combo && this.probeFactor < 2.0;
+        break;
+    }
+    return factorTooLow || (row == this.compositions.size() - 1 && hasValidValuesInReactionMixTable(c));
+  }
+
+  /**
    * Returns true if the calculated volumes are negative.
    */
   private boolean hasValidValuesInReactionMixTable(ReactionMixComposition c) {
